Switching DNS monitoring or blocking, or clearing the web events, can be lost if the user leaves the screen right after tapping. The work belongs to the screen's view model, so closing the screen can cancel it halfway and the old setting or the old events are still there next time. A choice the user has already made should be carried through once it has begun, even if the screen goes away or the returned job is cancelled. Callers must still be able to wait on that job as they do today.

The three actions setMonitorEnabled, setBlockEnabled and clear each launch a coroutine in viewModelScope and call one repository function inside it. That scope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. Any of these calls that is suspended at that moment receives the cancellation. Nothing in the three bodies guards against it, so whether the write lands depends on how far it has got.

That lifetime is right for work that only feeds a screen, and wrong for these three. Flipping a switch or clearing a list is a decision about stored state, and the user has no reason to think that pressing back straight afterwards undoes it. The failure is also silent: cancellation is not reported as an error, so the user only finds out when the old value shows up again later.

Take blocking stored as true, and a user who switches it off and leaves immediately. Today setBlockEnabled(false) starts the coroutine, settings.setDnsBlockEnabled(false) suspends while it stores the value, and clearing the view model cancels it there. If the storage layer honours cancellation at that point, as suspending storage calls probably do, true stays stored. With the new code the same call runs under NonCancellable, the cancellation of the scope does not reach it, and false is stored.

The same holds for clear(). Suppose there are forty recorded events and the screen closes while repo.clearWebEvents() is still waiting its turn. Now the delete can be abandoned, and all forty are back on the next visit. Afterwards the delete runs to its end and the list is empty. This one matters as much as the switches, since somebody who clears a history expects it to be gone.

I considered launching in a scope that outlives the view model, such as GlobalScope or one owned by the application. The first gives up structured ownership and the second needs wiring elsewhere in the program for three short calls. Keeping viewModelScope.launch and wrapping only the body in withContext(NonCancellable) is smaller. The coroutine still belongs to the view model and starts on the same dispatcher, and the returned Job is still the one that covers the write. All three actions need identical treatment, so I put it in one private helper, launchWrite, instead of repeating the wrapper and risking that one of them drifts.

Waiting keeps its meaning: join() returns only after the body has finished, and a cancelled Job whose body is still running under NonCancellable is not complete yet. What does change is cancelling that Job. Today cancel() can abort a write in progress; from now on the write finishes and the Job then ends up marked as cancelled. So isCancelled no longer hints that the value was not stored, and I say so in the comment on the helper. The screen obtains this class through viewModel(), and I expect it ignores the Job or joins it, but any place that cancels one still has to be checked.

The protection begins when the coroutine body begins, and that is a limit worth stating. viewModelScope runs on the main dispatcher in its immediate form, so a tap handled on the main thread enters the body at once, before anything can cancel it. A call made after the view model is cleared still does nothing, because its scope is already cancelled, and the end of the process still cuts everything off. I do not want to reach for special start modes to cover those cases, since a screen that is gone has no taps to deliver.

Failures keep their path. NonCancellable shields the body from cancellation only, so an exception thrown by a repository call leaves withContext and reaches the launched coroutine as it does now. The extra cost is that a cleared view model stays reachable until its last write ends, which is acceptable for a single setting or a single delete. I would not use the helper for anything long or endless, and its comment restricts it to short writes.

A test should hold each write suspended, cancel the view model's scope, release the write and check that the new value or the empty list is there. It should do so for both switches and for clear(), and also check that join() does not return before the release. The main dispatcher in that test has to start coroutines eagerly; one that queues them would let the cancellation win before the body begins and would test a different situation.

@@ -4,6 +4,9 @@
  * in the view model's scope. Each flow collects upstream only while something subscribes, keeps
  * running five seconds after the last subscriber leaves, and shows a fixed default until the first
  * value arrives.
+ *
+ * A write the user has asked for is not tied to the screen staying open: once it has started, it
+ * runs to its end even if the view model is cleared in the meantime.
  */
 package com.dorrabex.app.ui.web
 
@@ -14,11 +17,13 @@
 import com.dorrabex.app.data.SettingsRepository
 import com.dorrabex.app.data.local.WebEventEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WebActivityViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = AppRepository(app)
@@ -57,17 +62,24 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
-     * The Job is returned so a caller can join it to wait for the write.
+     * The Job is returned so a caller can join it to wait for the write. Leaving the screen right
+     * after the call does not lose the new value.
      */
-    fun setMonitorEnabled(enabled: Boolean): Job = viewModelScope.launch {
+    fun setMonitorEnabled(enabled: Boolean): Job = launchWrite {
         settings.setDnsMonitorEnabled(enabled)
     }
 
-    fun setBlockEnabled(enabled: Boolean): Job = viewModelScope.launch {
+    /**
+     * Stored under the same terms as [setMonitorEnabled].
+     */
+    fun setBlockEnabled(enabled: Boolean): Job = launchWrite {
         settings.setDnsBlockEnabled(enabled)
     }
 
-    fun clear(): Job = viewModelScope.launch {
+    /**
+     * Clears the stored web events. Leaving the screen does not stop a clear that has started.
+     */
+    fun clear(): Job = launchWrite {
         repo.clearWebEvents()
     }
 
@@ -75,4 +87,19 @@
      * Filters whatever list is passed in, separately from the flaggedEvents flow.
      */
     fun flaggedOnly(events: List<WebEventEntity>): List<WebEventEntity> = events.filter { it.flagged }
+
+    /**
+     * Starts [write] in the view model's scope and shields it from cancellation once it runs.
+     *
+     * Clearing the view model or cancelling the returned Job does not interrupt the write. The Job
+     * completes only when the write has ended, and may then be marked as cancelled although the
+     * write went through. Nothing is started once the view model has been cleared.
+     *
+     * Meant for short writes only, since the view model stays in memory until [write] returns.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
 }
